The serial stock test only covers a product that has already had a sale, so both the sold and in-stock sides of the screen always hold something. A freshly stocked product is the most common starting state, and nothing checks it. Please also cover a serial product with no sales: nothing listed as sold, every serial in stock, and both tab counts to match.

The present test stocks a phone with P1, P2 and P3, sells one, opens the product's row and expects "Sold (1)", "In Stock (2)", "P2" and "P1,P3". Both lists therefore always have at least one entry. A screen that mishandles an empty sold side, for instance by leaving the count off the label or by showing unsold serials under the sold tab when there are no sales, could still pass. For a shop that has just received goods, that empty side is the ordinary state, so it deserves its own case.

I add a second test with the same product and the same three serials but no call to Stockroom.sell. Under the present lines, the only input tried gives "P2" as sold and "P1,P3" as in stock. With no sale, the new case expects "" as sold and "P1,P2,P3" as in stock, with the labels "Sold (0)" and "In Stock (3)". Keeping the setup otherwise identical means the sale is the only difference between the two cases, so a failure in just one of them points straight at how the screen splits sold from unsold serials.

Both cases need the same route to the screen: tab 2, the inventory page at 3, the tap on row 1, then AppHost.follow. I could repeat those lines in the new test, but a later change to the navigation would then have to be made twice. I move the route into a small private helper, openProductRow, which returns the started screen. The check that this screen is an EditionInventoryActivity moves with it, so the existing test keeps that check and the new one gains it. The existing test's expected labels and serials stay as they are. Stretching the existing test to look at the screen before and after the sale is another option, but it would mix two states in one method and depend on whether an open screen refreshes itself.

Two assumptions still have to be checked. The label for an empty side is probably formatted like the others, which is why I expect "Sold (0)"; if the application deliberately words zero differently, the expectation should follow that wording. The serials helper also has to give an empty string for an empty list, which needs the sold form to have an adapter even when it has no rows.

The other risk is shared state, because the stand-ins start once for the class while each test creates its own phone. ShopFloor.owner probably begins with a clean shop, and row 1 is then the new phone in either order of execution. This is worth confirming by running the tests in both orders. The new case does not pick a serial by number, so it does not rely on how serials are numbered. The opening comment says that one serial is sold, which no longer holds for both cases, so I reword it to say that at most one is.

@@ -1,6 +1,6 @@
 /*
  * Checks that a serial-tracked product's stock row opens its serial details. ShopFloor creates the
- * product and stocks three serials, and Stockroom sells one. The inventory page's product row then
+ * product and stocks three serials, and at most one is sold. The inventory page's product row then
  * opens EditionInventoryActivity, whose tabs must show the sold and in-stock counts. The tab and
  * serials helpers read the tab labels and the serial lists of the two forms on that screen.
  */
@@ -43,21 +43,42 @@
         // After this sale, P2 is the sold serial and P1 and P3 stay in stock, as the checks below
         // expect.
         Stockroom.sell(phone, 2);
-        FragmentActivity main = ShopFloor.tab(2);
-        ShopFloor.page(main, InventoryFragment.class, 3);
 
-        ShopFloor.row((ListView) ShopFloor.find(main, ProductInventoryListFragment.class).getView()
-                .findViewById(R.id.lvProductInventories), 1);
-        // follow returns the screen that the row tap started.
-        FragmentActivity screen = (FragmentActivity) AppHost.follow();
+        FragmentActivity screen = openProductRow();
 
-        assertTrue(screen instanceof EditionInventoryActivity);
         TabHost tabs = (TabHost) screen.findViewById(R.id.tabHost);
         // Each tab's label carries its count: one sold, two in stock.
         assertEquals("Sold (1)", tab(tabs, "sold"));
         assertEquals("In Stock (2)", tab(tabs, "instock"));
         assertEquals("P2", serials(screen, R.id.piifSold));
         assertEquals("P1,P3", serials(screen, R.id.piifInStock));
+    }
+
+    @Test
+    public void showsEverySerialInStockBeforeAnySale() throws Exception {
+        ShopFloor.owner();
+        long phone = ShopFloor.product("Phone", "300", true);
+        ShopFloor.stock(phone, 0, "P1", "P2", "P3");
+
+        FragmentActivity screen = openProductRow();
+
+        TabHost tabs = (TabHost) screen.findViewById(R.id.tabHost);
+        // Without a sale the sold side is empty, and its label still carries the count.
+        assertEquals("Sold (0)", tab(tabs, "sold"));
+        assertEquals("In Stock (3)", tab(tabs, "instock"));
+        assertEquals("", serials(screen, R.id.piifSold));
+        assertEquals("P1,P2,P3", serials(screen, R.id.piifInStock));
+    }
+
+    private static FragmentActivity openProductRow() throws Exception {
+        FragmentActivity main = ShopFloor.tab(2);
+        ShopFloor.page(main, InventoryFragment.class, 3);
+        ShopFloor.row((ListView) ShopFloor.find(main, ProductInventoryListFragment.class).getView()
+                .findViewById(R.id.lvProductInventories), 1);
+        // follow returns the screen that the row tap started.
+        FragmentActivity screen = (FragmentActivity) AppHost.follow();
+        assertTrue(screen instanceof EditionInventoryActivity);
+        return screen;
     }
 
     private static String tab(TabHost tabs, String tag) {
